A response that can never be published is retried without end. Every failure that is not a missing destination puts it back on the queue and rethrows, so one bad response keeps requesting a reconnect and disturbs all the other traffic of that manager. A topic manager subclass should be able to set how many times publishing one response is tried. Once that many attempts have failed, the response is dropped, the failure is still reported as it is now, and responses waiting behind it still go out. Managers that set nothing must keep retrying as they do today.

The catch block around publishing treats every failure alike. It logs "Requeuing message after JMS failure", hands the response to putMessage and rethrows. By the comment there, the rethrow reaches JmsTask, which calls hitError and triggers a reconnect. That is the right reaction to a lost connection, because the response is sound and only the transport has failed.

It is the wrong reaction when the response itself is the problem. The block catches Exception, so a failure to build or sign the message lands there just as a broken session does, and so does the JMS error that the branch above rethrows as jm. If such a failure is tied to the content, the next attempt fails too. Nothing in the block remembers that this response has failed before, so it circulates for as long as the process runs, and each round asks for another reconnect.

What is needed is a count of failures per response and a point at which the manager gives up. How many attempts are reasonable depends on the topic, so I want the subclass to decide. The class already leaves one such decision to subclasses through the protected requiresMessageSecurity, and a second protected method with a default, getMaxPublishAttempts, follows the same pattern. CmsPublishingManager and DesktopControlPublishingManager both extend this class and override neither anything of that name nor, as far as I know, anything that clashes with it, so they should compile as they are.

The default has to mean no limit. Today a response survives any number of failed attempts, and some manager may rely on that through a long outage. I return 0 and treat zero or any negative number as unlimited. In that case the bookkeeping method returns true before it touches the counts, so the catch block goes on to the same debug text, the same putMessage call and the same rethrow.

I considered telling bad responses from bad connections by exception type, and counting only failures that are not JMSException. That does not hold up, because a message can be refused for its content with a JMSException as well, and the existing branch already has to read exception texts to recognise a missing destination. A plain count makes no guess about the cause. The price is that a lost connection uses up an attempt for whichever response is being published at the time, so the method comment tells subclass authors to leave room for ordinary reconnects.

For storage I could wrap each queued response together with its count and change the element type of the queue. Requeuing would then have to bypass putMessage, which takes a ComponentResponse, and a subclass that overrides putMessage would stop seeing requeued responses. A separate map from response to failure count leaves the queue and putMessage alone. I key it by identity, because the count belongs to that very object and I do not want to depend on how ComponentResponse defines equality. The map is wrapped to be synchronized; task runs are probably serialised already, judging by the comment about the owner's monitor, but the wrapper costs little.

Entries must not outlive the response. When the inner try finishes normally, the response has either been published or been discarded for a missing destination, and in both cases its entry is removed. When the limit is reached the entry is removed as well, so a caller that later submits the same object again starts from a clean count. Between failures the entry stays, which is the whole point of it.

Dropping has one side effect that is easy to miss. According to the comment in the catch block, putMessage also submits a new task. If I merely skip it, the failing run ends in an exception with nothing lined up to take the next response, and the others could sit there until someone queues something new. So when the response is dropped and the queue is not empty, I call submitTask directly. If the queue is empty there is nothing to run for, and a response that arrives later brings its own task through putMessage.

The exception is still rethrown after a drop. The last failure may well be a real connection loss, and swallowing it would hide that from the base task. A bad response therefore causes at most as many reconnect requests as the limit allows, instead of an endless series. The other requeue path, where JMS has disconnected between the poll and the publish, never reaches the publisher. It does not count as an attempt, and I say so in the comment there.

Take a limit of 3, with response A, which always fails, queued ahead of response B, which is fine. Under the present lines A fails and goes to the tail, B is published once the connection is back, and A then fails a second, third and fourth time and so on without end. With the new lines the first failure records 1 and the second records 2, and A is requeued both times. On the third, failures equals limit, so A is dropped and its entry removed, and the exception is rethrown one last time.

With a limit of 1, the first failure already satisfies the comparison, so the response is never requeued. If B is still waiting at that moment, the queue is not empty and a task is submitted for it. With the default of 0, A behaves exactly as it does now. The queued flag needs no extra care, because it is set to false as the response leaves the queue and only requeuing would set it again.

A test should use a subclass with a limit and a response that throws while it fills in the message. It should check that the response is tried exactly that many times, that each attempt still throws, and that a second response queued behind it is published after the drop. Another case should fail a response once, let it succeed, submit the same object again and see a full set of attempts. A last one should leave the limit alone and confirm that the response is still queued after more failures than any limit used elsewhere in the tests.

@@ -5,13 +5,17 @@
  * The run returns 0 while the queue is non-empty so it goes again at once, or -1 to stop until the
  * next putMessage. On a JMS failure the response goes back on the queue and the exception is
  * rethrown so the base task requests a reconnect. Errors reported for a missing destination simply
- * drop the message.
+ * drop the message. A subclass may limit how often one response is tried; a response that reaches
+ * the limit is dropped instead of going back on the queue, and the exception is still rethrown.
  */
 package com.vmware.vdi.agent.messageserver;
 
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jms.DeliveryMode;
@@ -43,6 +47,14 @@
      */
     private final LinkedBlockingQueue<ComponentResponse> theQueue;
 
+    /**
+     * Number of failed publish attempts for each response that is being retried.
+     * Keyed by identity, as the count belongs to the queued object itself.
+     * Only filled when the subclass sets a limit.
+     */
+    private final Map<ComponentResponse, Integer> failedAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<ComponentResponse, Integer>());
+
     public AbstractTopicPublishingManager(JmsConnectionManager manager)
     {
         super(manager);
@@ -102,6 +114,8 @@
                 log.trace("Message to publish ready");
                 // Readiness is checked again after the poll because another thread may have
                 // cleared it. A requeued message goes to the tail, behind any newer responses.
+                // Nothing has been sent at this point, so this does not count as a failed
+                // publish attempt.
                 if(!isReady())
                 {
                     log.debug("Requeuing message as JMS has disconnected.");
@@ -150,14 +164,30 @@
                             throw jm;
                         }
                     }
+                    // Published or discarded, the response is finished with either way.
+                    failedAttempts.remove(aResponse);
                 }
                 catch(Exception ex)
                 {
-                    // The response is requeued at the tail, and putMessage also submits a new
-                    // task, which waits on the owner's monitor. The rethrow reaches JmsTask, which
-                    // calls hitError and so triggers a reconnect.
-                    log.debug("Requeuing message after JMS failure");
-                    putMessage(aResponse);
+                    if(recordFailedAttempt(aResponse))
+                    {
+                        // The response is requeued at the tail, and putMessage also submits a new
+                        // task, which waits on the owner's monitor.
+                        log.debug("Requeuing message after JMS failure");
+                        putMessage(aResponse);
+                    }
+                    else
+                    {
+                        log.debug("Message dropped after too many failed publish attempts.");
+                        // Without the requeue no new task has been submitted, so the responses
+                        // still waiting need one.
+                        if(!theQueue.isEmpty())
+                        {
+                            submitTask();
+                        }
+                    }
+                    // The rethrow reaches JmsTask, which calls hitError and so triggers a
+                    // reconnect.
                     throw ex;
                 }
             }
@@ -224,6 +254,41 @@
     }
 
 
+    /**
+     * The number of times publishing one response is tried before it is dropped.
+     * Every failure that would requeue the response counts, including a lost
+     * connection, so a limit should leave room for ordinary reconnects.
+     *
+     * @return the limit, or zero or less to retry without limit (the default)
+     */
+    protected int getMaxPublishAttempts()
+    {
+        return 0;
+    }
+
+    /**
+     * Counts a failed publish attempt against the response.
+     *
+     * @return true if the response may be tried again, false if it has reached the limit
+     */
+    private boolean recordFailedAttempt(final ComponentResponse response)
+    {
+        int limit = getMaxPublishAttempts();
+        if(limit<=0)
+        {
+            return true;
+        }
+        Integer earlier = failedAttempts.get(response);
+        int failures = earlier==null ? 1 : earlier+1;
+        if(failures>=limit)
+        {
+            failedAttempts.remove(response);
+            return false;
+        }
+        failedAttempts.put(response, failures);
+        return true;
+    }
+
     protected boolean requiresMessageSecurity()
     {
         return true;
